The call-screen tests cover only one path: a call rings, is answered from the screen, and is ended from the screen. Several other paths are untested. Nobody checks declining a ringing call, a caller who hangs up before it is answered, or the other side hanging up an answered call. Nobody checks the off-hook end button when the platform refuses to end the call. The tests also never confirm that the buttons actually asked the telephony system to act, rather than the screen changing on its own. These paths should be covered.

Today the test class swaps in a shadow of TelecomManager, TelephonySystem. Its acceptRingingCall moves the shadowed TelephonyManager to off-hook, and its endCall moves it to idle and returns true. The one test that uses this shadow does several things in order. It sets the ringing state with the number "5551234" and checks that InCallFragment is on screen with the incoming layout and the number. It clicks the answer button, checks that the off-hook layout replaced the incoming one, clicks the off-hook end button, and checks that the very fragment from before the call is back. The second test runs with the stock shadow, lets the call ring, clicks the incoming end button and checks that the screen stays on the call with the button still enabled.

That leaves most of the state machine the screen reacts to unexercised. A call can end in four ways. The user can decline it while it rings. The caller can give up while it rings. The user can end it after answering. The other side can end it after answering. Only the third one is tested. Likewise, the refusal case, where the platform does not end the call, is tested only for the incoming end button and not for the off-hook one. The two buttons live in different layouts, so they are probably wired to separate handlers that can disable or re-enable themselves differently.

There is also a weakness in how the answered path is proven. After the answer click the test looks at the layouts. If the screen swapped layouts on the click itself, without going through TelecomManager at all, the test would still pass as long as the state later became off-hook. More to the point, in the remote-hangup cases I want to add, the screen must not call endCall. A screen that ended the call itself whenever it saw idle would look identical from the layouts alone. So the shadow should record how often each of its two methods was invoked, and the tests should assert those counts.

I plan to give TelephonySystem two static int counters, accepted and ended, and increment them at the top of acceptRingingCall and endCall. They have to be static because the test never holds the shadow instance. Robolectric creates it behind the TelecomManager the app looks up, and reaching it through shadowOf would tie the test to the exact manager instance the app used. Static state, however, survives from one test to the next within the same sandbox. The @Before method therefore resets both counters to zero before starting the app. Resetting in @Before rather than @After means a test that fails half-way cannot leak its counts into the next one. The @After method still sets idle, and with TelephonySystem active that does not go through endCall, so the counters are only touched by the app's own requests.

Every new test starts with the same five steps as the existing one: ring with a number, run the looper, and check that the call screen and the incoming layout with the number are showing. I want a private helper, ring(String number), that does exactly that with the same assertions. The existing answered-call test then calls ring("5551234") in place of its inline lines, so it checks exactly what it checked before. The stock-shadow test also switches to the helper. Before, it set the ringing state and ran the looper without asserting anything until after the click. Now it first confirms the screen really came up with the incoming layout. That only sharpens it: if the screen never appeared, the old test would likely have failed on a null view or a wrong instance check, but with a less clear message.

In the existing answered-call test I add two count checks. Right after the answer click and idle(), TelephonySystem.accepted must be 1. After the off-hook end click, ended must be 1 and accepted must still be 1, so one click maps to one platform request. The existing assertSame on the earlier fragment stays where it is.

The decline test uses TelephonySystem, records the current screen, rings, and clicks incall_ib_incoming_break. With the shadow, endCall sets idle. After idle() the expectations are that accepted is 0, ended is 1, and the screen is the same fragment instance as before the call. This mirrors the existing end-of-call check, but from the incoming layout.

The caller-hangs-up test rings and then sets CALL_STATE_IDLE directly on the telephony shadow, with no button pressed. After idle(), ended must be 0 and the earlier fragment must be back. This pins down that the screen follows an idle state it did not cause and that it does not request an end on its own.

The remote-hangup-after-answer test rings and answers through the button. It confirms the off-hook layout is visible, then sets idle directly. The expectations are ended 0 and the earlier fragment restored. Taking the answer through the button, rather than setting off-hook by hand, keeps the path the same as a real user's.

For the refusal case on the off-hook button I use the stock shadow, as the existing refusal test does. The stock acceptRingingCall does nothing, so the test cannot answer through the button. Instead it rings, sets CALL_STATE_OFFHOOK directly, and clicks incall_ib_offhook_break. The stock endCall returns false and changes no state, so after idle() the screen must still be InCallFragment. The off-hook layout must still be visible and the off-hook end button must still be enabled. If the screen disabled the button while waiting for an idle that never comes, the user would be stranded on a live call with no way to hang up. That is the failure this test exists to catch.

To make the counts concrete with the existing test: today, after the answer click, the test knows only that incall_layout_incoming is GONE and incall_layout_offhook is VISIBLE with "5551234". With the counters it also knows accepted is 1 and ended is 0 at that point. In the caller-hangs-up case, the new lines give accepted 0, ended 0 and the earlier fragment on screen. A screen that called endCall on seeing idle would make ended 1 and fail.

Two comments need mending. The shadow's class comment says it plays the telephony system. It should also say that it counts the requests. The comment on endCall says the stock shadow is what "the second test" relies on. With two tests now relying on it, that wording becomes false, so it should refer to the tests that run without this shadow.

I considered a separate shadow class for counting, but the counts only matter where TelephonySystem is active. A second class would have to repeat the state changes or be stacked in Config, which adds more indirection than it saves. I also considered asserting counts in the stock-shadow tests, but the stock shadow is not instrumented by us, so there is nothing of ours to count there. Those tests assert only on the screen.

No imports change: TelephonyManager, View, TextView, InCallFragment, BaseFragment, assertEquals, assertSame, assertTrue and Config are all already imported. The new tests use the same number, "5551234", so the helper's name check is the same string comparison the existing test made.

@@ -40,12 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
 
-    /** Plays the telephony system: an answered call goes off-hook, an ended one idle. */
+    /**
+     * Plays the telephony system: an answered call goes off-hook, an ended one idle. It also
+     * counts the requests, so a test can tell a button press from a state change it did not cause.
+     */
     @Implements(TelecomManager.class)
     public static class TelephonySystem extends ShadowTelecomManager {
+        /** How often the screen asked to answer a call since the test started. */
+        static int accepted;
+        /** How often the screen asked to end a call since the test started. */
+        static int ended;
+
         @Override
         @Implementation
         protected void acceptRingingCall() {
+            accepted++;
             // Moving the shadowed TelephonyManager to off-hook is what the screen reacts to; the
             // number is passed as null here, yet the test expects the off-hook name to still show
             // the ringing number.
@@ -55,8 +64,9 @@
         @Override
         @Implementation
         public boolean endCall() {
-            // Returning true reports the call as ended, unlike the stock shadow the second test
-            // relies on.
+            // Returning true reports the call as ended, unlike the stock shadow that the tests
+            // running without this shadow rely on.
+            ended++;
             telephony().setCallState(TelephonyManager.CALL_STATE_IDLE, null);
             return true;
         }
@@ -66,6 +76,10 @@
 
     @Before
     public void startApp() {
+        // The counters are static and outlive a test, so they start from zero here even when
+        // the test before failed half-way.
+        TelephonySystem.accepted = 0;
+        TelephonySystem.ended = 0;
         app = ConnectedApp.startOnAnyPort();
         idle();
     }
@@ -91,36 +105,86 @@
         return app.screen().getView().findViewById(id);
     }
 
+    /**
+     * Lets a call ring with the given number and checks that the call screen has come up with
+     * the incoming layout showing that number.
+     */
+    private void ring(String number) {
+        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        idle();
+        assertTrue(app.screen() instanceof InCallFragment);
+        assertEquals(View.VISIBLE, view(R.id.incall_layout_incoming).getVisibility());
+        assertEquals(number, ((TextView) view(R.id.incall_tv_incoming_name)).getText().toString());
+    }
+
     @Test
     @Config(shadows = TelephonySystem.class)
     public void ringingCallIsAnsweredAndEndedFromTheCallScreen() {
         // Kept so that the end of the call can be checked to return to this very fragment
         // instance, not just to one of the same class.
         BaseFragment before = app.screen();
-        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        idle();
-        assertTrue(app.screen() instanceof InCallFragment);
-        assertEquals(View.VISIBLE, view(R.id.incall_layout_incoming).getVisibility());
-        assertEquals("5551234", ((TextView) view(R.id.incall_tv_incoming_name)).getText().toString());
+        ring("5551234");
 
         // Answering goes through TelephonySystem.acceptRingingCall, which sets off-hook; idle()
         // runs the resulting state change on the main looper before the layouts are checked.
         view(R.id.incall_ib_incoming_answer).performClick();
         idle();
+        assertEquals(1, TelephonySystem.accepted);
+        assertEquals(0, TelephonySystem.ended);
         assertEquals(View.GONE, view(R.id.incall_layout_incoming).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.incall_layout_offhook).getVisibility());
         assertEquals("5551234", ((TextView) view(R.id.incall_tv_offhook_name)).getText().toString());
 
         view(R.id.incall_ib_offhook_break).performClick();
         idle();
+        assertEquals(1, TelephonySystem.accepted);
+        assertEquals(1, TelephonySystem.ended);
+        assertSame(before, app.screen());
+    }
+
+    @Test
+    @Config(shadows = TelephonySystem.class)
+    public void ringingCallIsDeclinedFromTheCallScreen() {
+        BaseFragment before = app.screen();
+        ring("5551234");
+        view(R.id.incall_ib_incoming_break).performClick();
+        idle();
+        assertEquals(0, TelephonySystem.accepted);
+        assertEquals(1, TelephonySystem.ended);
+        assertSame(before, app.screen());
+    }
+
+    @Test
+    @Config(shadows = TelephonySystem.class)
+    public void callerHangingUpWhileRingingLeavesTheCallScreen() {
+        BaseFragment before = app.screen();
+        ring("5551234");
+        // The caller gives up: the state goes idle without any button being pressed, and the
+        // screen must follow it without asking the system to end the call itself.
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        assertEquals(0, TelephonySystem.ended);
+        assertSame(before, app.screen());
+    }
+
+    @Test
+    @Config(shadows = TelephonySystem.class)
+    public void otherSideHangingUpAnAnsweredCallLeavesTheCallScreen() {
+        BaseFragment before = app.screen();
+        ring("5551234");
+        view(R.id.incall_ib_incoming_answer).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.incall_layout_offhook).getVisibility());
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        assertEquals(0, TelephonySystem.ended);
         assertSame(before, app.screen());
     }
 
     @Test
     public void callThePlatformDoesNotEndStaysWithItsButtonEnabled() {
         // Robolectric's own TelecomManager ends no call (endCall() is false).
-        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        idle();
+        ring("5551234");
         // With the stock shadow the call stays ringing, so the screen must stay on the call and
         // the end button must still be enabled.
         view(R.id.incall_ib_incoming_break).performClick();
@@ -128,4 +192,17 @@
         assertTrue(app.screen() instanceof InCallFragment);
         assertTrue(view(R.id.incall_ib_incoming_break).isEnabled());
     }
+
+    @Test
+    public void answeredCallThePlatformDoesNotEndStaysWithItsButtonEnabled() {
+        ring("5551234");
+        // The stock shadow answers nothing either, so the call is taken off-hook directly.
+        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        idle();
+        view(R.id.incall_ib_offhook_break).performClick();
+        idle();
+        assertTrue(app.screen() instanceof InCallFragment);
+        assertEquals(View.VISIBLE, view(R.id.incall_layout_offhook).getVisibility());
+        assertTrue(view(R.id.incall_ib_offhook_break).isEnabled());
+    }
 }
